The association team screen shows every team with no way to narrow it down. In a large association the user has to scroll through the whole list to find one team. Please make it possible to filter the list by team name. Matching should ignore case and stray spaces, and an empty query should bring back the full list.

The tapped row must still open the right team. The next screen looks the team up in the parser's full team list by the position it is sent, so that position must stay the team's place in the full list even while only some rows are shown.

The adapter draws one row per entry in associationTeamListParser.Teams. getItemCount returns Teams.size(), and onBindViewHolder reads Teams.get(position) for the name, the rank and the logo. The click listener sends the whole parser, the team name and the bare row position under "teamposition". This works only because the row position and the index into Teams are the same number. The existing comment says as much: the index "points into the same Teams order as the parser sent above".

That identity is what stands in the way of filtering. Because the full parser travels to AssociationPlayerListActivity, the next screen probably calls Teams.get(teamposition) on the full, unfiltered list. So I cannot filter by building a shorter copy of Teams and handing that to the adapter, or by changing the parser's list in place. A copy would break the meaning of "teamposition". Editing the parser would send a trimmed Teams to the next screen, and the original list could not be restored.

So I keep Teams untouched and add a layer of indirection. The adapter holds a List<Integer> of the Teams indexes currently visible, in display order. The constructor fills it with every index, so a freshly built adapter behaves exactly as it does today. In AssociationTeamsActivity the adapter is built with a context and a parser, and that call still compiles and still shows every team. onBindViewHolder first turns the row position into teamIndex through that list. Every Teams.get call and the "teamposition" extra then use teamIndex instead of position. getItemCount returns the size of the visible list.

I considered making the adapter implement Android's Filterable. That brings in a background filter thread and a FilterResults round trip, which is far more machinery than a short in-memory list of team names needs. It would also force me to publish results back onto the index list anyway. A plain public method that takes the query text and calls notifyDataSetChanged is easier for the activity to wire up, for example to a search field's text watcher, and easier to test.

The matching rule is a case-insensitive substring check on TeamName. I lowercase both the trimmed query and each name with Locale.getDefault(), so the two sides are folded the same way. A null query, or one that trims to nothing, restores every index. A team whose TeamName is null is skipped when a query is active rather than throwing. When the query is cleared it shows up again like every other team. TeamName is concatenated into a string for the row label, so it is probably a String. The toLowerCase call rests on that.

Here is a concrete case with Teams holding Eagles, Hawks and Falcons in that order. Today row 0 shows Eagles, and tapping it sends teamposition 0. With the new lines and no query, the visible list is 0, 1, 2, and everything matches today's behaviour. After filtering with "  HAWK ", the query becomes "hawk" and only index 1 matches. The list then has one row, and that row shows "Team Name: Hawks". Tapping it sends "associationTeamName" Hawks and teamposition 1, not 0, so the next screen still picks Hawks out of the full Teams. With a filter of "zz" the visible list is empty, getItemCount returns 0, and no bind happens, so visibleTeamIndexes.get is never reached with a bad position.

The click listener captures teamIndex, which is final and comes from the list as it stood when the row was bound. Every filter change ends in notifyDataSetChanged, so all visible rows are rebound and no listener keeps a stale index. I update the comment beside the "teamposition" extra to say the value is the index in the full Teams, not the row position. I also reword the file's header comment in the same way and mention the name filter there.

getItemId still returns the row position. The adapter does not declare stable ids here, so I leave that method alone rather than change a value something else might read. The width and logo sizing logic is untouched. The filter method and its helper that refills the full index list go after getItemId, and the new imports for ArrayList, List and Locale go with the other imports.

A test should pin down several things. A new adapter reports Teams.size() items. A mixed-case, space-padded query narrows the count to the matching teams. Binding row 0 after filtering puts the matching team's name in the row, and clicking it sends that team's original index as "teamposition". A blank or null query brings the count back to the full size. Names that are null are neither shown under an active query nor a cause of a crash. A query that matches nothing yields zero items.

One thing remains outside this class. The activity has to feed text into the new method, probably from a search view on the teams screen. Until it does, the list simply shows everything, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of an AssociationTeamListParser with a round logo, name and rank, and opens
- * AssociationPlayerListActivity for the tapped team. Rather than passing a single team, the click
- * sends the whole parser plus the team's position, so the next screen can pick that team's data
- * out of Teams itself.
+ * AssociationPlayerListActivity for the tapped team. The list can be narrowed by team name.
+ * Rather than passing a single team, the click sends the whole parser plus the team's index in
+ * the full Teams list (not its row position), so the next screen can pick that team's data out of
+ * Teams itself even while the list is filtered.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -22,13 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssociationTeamListAdapter extends RecyclerView.Adapter<AssociationTeamListAdapter.ViewHolder> {
     private Context context;
     private AssociationTeamListParser associationTeamListParser;
+    // Indexes into Teams of the rows currently shown, in display order.
+    private List<Integer> visibleTeamIndexes = new ArrayList<>();
 
     public AssociationTeamListAdapter(Context context, AssociationTeamListParser associationTeamListParser) {
         this.context = context;
         this.associationTeamListParser = associationTeamListParser;
+        showAllTeams();
     }
 
     @Override
@@ -40,17 +48,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Rows may be filtered, so map the row position to the team's index in Teams.
+        final int teamIndex = visibleTeamIndexes.get(position);
 
         int width = holder.ll_row.getResources().getDisplayMetrics().widthPixels;
         // Logo is a square one fifth of the screen width: 1080 * 20 / 100 = 216 px each side on a
         // 1080 px wide screen.
         holder.imgPic.getLayoutParams().height = width = width * 20 / 100;
         holder.imgPic.getLayoutParams().width = width;
-        holder.txtName.setText("Team Name: " + associationTeamListParser.Teams.get(position).TeamName);
-        holder.txtTeamRank.setText("Team Rank: " + associationTeamListParser.Teams.get(position).Rank);
+        holder.txtName.setText("Team Name: " + associationTeamListParser.Teams.get(teamIndex).TeamName);
+        holder.txtTeamRank.setText("Team Rank: " + associationTeamListParser.Teams.get(teamIndex).Rank);
 
         //to load team logo
-        Picasso.with(context).load(associationTeamListParser.Teams.get(position).TeamLogo).placeholder(R.mipmap.ic_launcher_round).into(holder.imgPic);
+        Picasso.with(context).load(associationTeamListParser.Teams.get(teamIndex).TeamLogo).placeholder(R.mipmap.ic_launcher_round).into(holder.imgPic);
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +68,10 @@
                 // putExtra accepts the parser only because its type is Serializable or Parcelable,
                 // and the whole Teams list goes into the intent, not just this team.
                 intent.putExtra("associationTeamPlayer", associationTeamListParser);
-                intent.putExtra("associationTeamName", associationTeamListParser.Teams.get(position).TeamName);
-                // Index into Teams as it stood when this row was bound; it points into the same
-                // Teams order as the parser sent above.
-                intent.putExtra("teamposition", position);
+                intent.putExtra("associationTeamName", associationTeamListParser.Teams.get(teamIndex).TeamName);
+                // Index into the full Teams list, not the row position, so it still points into
+                // the same Teams order as the parser sent above while the list is filtered.
+                intent.putExtra("teamposition", teamIndex);
                 context.startActivity(intent);
             }
         });
@@ -70,12 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return associationTeamListParser.Teams.size();
+        return visibleTeamIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again.
+     */
+    public void filterByTeamName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllTeams();
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            visibleTeamIndexes.clear();
+            for (int i = 0; i < associationTeamListParser.Teams.size(); i++) {
+                String teamName = associationTeamListParser.Teams.get(i).TeamName;
+                if (teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleTeamIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllTeams() {
+        visibleTeamIndexes.clear();
+        for (int i = 0; i < associationTeamListParser.Teams.size(); i++) {
+            visibleTeamIndexes.add(i);
+        }
     }
 
 
